A condition record whose type, field comparator, compound operator, access level or JDBC connection name has stray white space around it is misread. A type of "Sql " is taken as no known type, and a connection name of only blanks, or an empty one, passes as if a connection were set.

White space around these five values should not count. An Sql condition whose connection is empty or blank should be reported as having no connection, just like one without the value. Otherwise a slip invisible in the record surfaces far from its cause. Stored records and all other condition values stay untouched.

These accessors hand back or compare the stored text exactly as it stands. getType reads "Type" and compares it through value.name().equals( type ), and getFieldComparator does the same with "FieldComparator". An exact comparison is right for a clean name, but one trailing blank makes every candidate fail, and the result is the null that the comment reserves for a name that is no type at all. The person who maintains the record sees a correct name and a condition that does not work.

The compound operator and the access level have the same weakness one step later. getCompoundAnd returns the raw text, which by its comment is an operator name or "1" or "0", and getRightsAtLeast returns the raw name of an access level. The condition factory takes the operator from here and probably compares or looks up both values exactly, so the padding does its damage there. Cleaning the value where it is read spares each reader from having to remember it.

getJdbcConnection has a second gap. It promises a DataNotFoundException when no connection is set, but it only tests for null. An empty string, which is what a cleared input field may well leave behind, gets through and goes into the SqlCondition that the factory builds. The failure then probably comes when the connection is looked up, without the clear message that names the condition. Empty and blank text have to count as not set here.

I want one small private reader for settings that hold a single name: it fetches the text, keeps null as null and otherwise trims. The five accessors go through it. The alternative of comparing with trimmed text inside the two loops would mend the type and the comparator but leave the other three, and trimming inside every string accessor would go too far. FieldValue is something a document field is compared with, so blanks around it may be meant, and a description or query text gains nothing from it. Ignoring case as well would be a different decision about what a valid name is, so I leave that strict.

With "Type" holding "Sql ", the present comparison sets "Sql" against "Sql " and getType ends in null. Afterwards the text compared is "Sql", and assuming that is the constant's name, as the comment on the JDBC connection suggests, the matching type comes back. With "JdbcConnection" holding three blanks, the present method returns those three blanks. Afterwards the reader yields an empty string, the length test catches it, and the existing exception with the text "No jdbc connection in condition '$0'" is thrown.

The reader returns an empty string for blank text and does not turn it into null. For the type and comparator this makes no difference, since an empty string equals no constant name. For the operator and access level it matters: an empty value comes back empty as it does today, and callers do not suddenly meet null where they had text. Only the connection needs to treat empty as absent, so that test belongs in getJdbcConnection. String.trim removes the ordinary blanks, tabs and line ends; a non-breaking space survives it, which I accept for now.

One point still has to be checked: a connection registered under a name that itself begins or ends with a blank would no longer be found, because the name is now returned trimmed. That is hardly a name anybody chooses on purpose. Clean names come back exactly as before, nothing is written to the record, and the signatures stay as they are. The comments on the five accessors need to say that surrounding white space does not count, and the one on the exception has to cover the blank case.

A test should pin down a padded and a clean value for each of the five, an unknown type that still gives null, and a missing operator and access level that still give null. For the connection it should cover missing, empty and blank, all three ending in DataNotFoundException, and a padded name that comes back trimmed. A field value with blanks around it should be checked to come back unaltered, so that nobody later widens the trimming by accident.

@@ -71,10 +71,11 @@
 
 
 	/**
-	 * Null when the stored name is no ConditionType.Type.
+	 * Null when the stored name is no ConditionType.Type. White space around the name does not
+	 * count.
 	 */
 	public ConditionType.Type getType() {
-		String type = data.stringValue( "Type" );
+		String type = getSingleName( "Type" );
 		for( ConditionType.Type value : ConditionType.Type.values() ) {
 			if( value.name().equals( type ) ) {
 				return value;
@@ -85,10 +86,11 @@
 
 
 	/**
-	 * Null when the stored name is no Comparator.Type.
+	 * Null when the stored name is no Comparator.Type. White space around the name does not
+	 * count.
 	 */
 	public Comparator.Type getFieldComparator() {
-		String comparator = data.stringValue( "FieldComparator" );
+		String comparator = getSingleName( "FieldComparator" );
 		for( Comparator.Type value : Comparator.Type.values() ) {
 			if( value.name().equals( comparator ) ) {
 				return value;
@@ -104,10 +106,11 @@
 
 
 	/**
-	 * The operator of a compound: an operator name, or "1" for And and "0" for Or.
+	 * The operator of a compound: an operator name, or "1" for And and "0" for Or. Comes without
+	 * the white space around it.
 	 */
 	public String getCompoundAnd() {
-		return data.stringValue( "CompoundAnd" );
+		return getSingleName( "CompoundAnd" );
 	}
 
 
@@ -130,10 +133,11 @@
 
 
 	/**
-	 * The name of the access level an ACL condition asks for.
+	 * The name of the access level an ACL condition asks for. Comes without the white space
+	 * around it.
 	 */
 	public String getRightsAtLeast() {
-		return data.stringValue( "RightsAtLeast" );
+		return getSingleName( "RightsAtLeast" );
 	}
 
 
@@ -235,13 +239,27 @@
 
 
 	/**
-	 * The name of the JDBC connection of an Sql or SqlChangedValue condition.
+	 * The text of a setting that holds one name, without the white space around it. Null when the
+	 * record has no such value, empty when the value is blank.
+	 */
+	private String getSingleName( String key ) {
+		String text = data.stringValue( key );
+		if( text == null ) {
+			return null;
+		}
+		return text.trim();
+	}
+
+
+	/**
+	 * The name of the JDBC connection of an Sql or SqlChangedValue condition. Comes without the
+	 * white space around it.
 	 *
-	 * @throws DataNotFoundException no connection is set
+	 * @throws DataNotFoundException no connection is set, or the stored name is blank
 	 */
 	public String getJdbcConnection() throws DataNotFoundException {
-		String jdbcConnection = data.stringValue( "JdbcConnection" );
-		if( jdbcConnection == null ) {
+		String jdbcConnection = getSingleName( "JdbcConnection" );
+		if( jdbcConnection == null || jdbcConnection.length() == 0 ) {
 			throw new DataNotFoundException( new LocalizedString( "Condition",
 				"No jdbc connection in condition '$0'", getName() ) );
 		}
